When the same live check is requested twice in a row, for example the range check for one live and then for another, both requests stay active. Whichever response arrives last is the one the view ends up acting on. A stale success or failure from the earlier request can therefore override the answer for the request the user actually made.

Each of the four lookups should keep only its most recent request alive, so the view hears only about that one. Different lookups must still run independently of each other.

Today each of the four public methods (`checkLiveRange`, `checkLivePreStudyAuth`, `checkLiveExerciseAuth`, `getLiveCourseInfo`) calls the matching `LiveBiz` method and subscribes a fresh anonymous `Subscriber`. The `Subscription` returned by `subscribe` is thrown away. Once a request is issued, nothing in the presenter can reach it again. Every response that ever comes back is forwarded to `iLiveCheckView`:

- the success callback with `getData()` when the entity is non-null and `isSuccess()` holds;
- otherwise the matching fail callback, which is also what `onError` reaches.

That design is fine while each lookup is issued only once. The presenter's own comment says the lookups can be issued independently and in any order, which invites callers to fire them whenever the screen needs them. Nothing stops a caller from firing the same lookup again before the first answer arrives. That happens when the user moves to another live, retries, or the screen reloads. Then two subscribers for the same callbacks are alive, and the view receives both outcomes in network order, not request order.

Example with the present lines: `checkLiveRange("A")` is called, then `checkLiveRange("B")`. B's response comes back first with success, and the view gets `onCheckLiveRangeSuccess` with B's data. A's response then arrives, say a failure or a null entity, and the view gets `onCheckLiveRangeFail`. The view ends up in a failed state for a live it is no longer showing, even though the current request succeeded.

The same happens with two successes. `onGetLiveCourseInfo` is called twice, and the second call carries data for the superseded live. The view cannot tell them apart, because the callbacks carry only `getData()` and no identifier of the request.

The cause is that the presenter keeps no handle on what is in flight per lookup. The fix is to remember the `Subscription` of the latest call for each lookup in its own field. Before issuing a new call of that lookup, the presenter unsubscribes the previous one.

I use four separate fields rather than one shared `CompositeSubscription`. The four lookups are documented as independent. A pre-study check must not be cancelled because the course info is refetched, and one composite would make it easy to cancel across lookups by accident. A small private helper takes a `Subscription`, does nothing when it is null or already unsubscribed, and otherwise calls `unsubscribe()`. Each method calls the helper on its own field before reassigning it.

I also considered tagging each response with the `liveId` it was issued for and comparing against the last requested id. Each subscriber could capture the id for that, but two requests for the same live, as in a retry, would carry the same id and could not be told apart. Cancelling the subscription has a second benefit: if the observable chain from `LiveBiz` honours unsubscription, as Retrofit-backed observables probably do, the stale network work stops too.

Unsubscribing alone is not quite enough for the view's guarantee. An upstream source that ignores unsubscription could still push `onNext` or `onError` into the old subscriber. So each `onNext` and each `onError` first checks `isUnsubscribed()` and returns early when it is true.

This holds together in RxJava 1 because `subscribe` wraps the subscriber in a `SafeSubscriber`. That wrapper shares its subscription list with the wrapped subscriber, so unsubscribing the returned `Subscription` also makes `isUnsubscribed()` true inside the anonymous class. `onCompleted` stays empty and needs no guard.

Edge cases:

- **First call.** The field is still null, and the helper skips it.
- **Synchronous source.** If the observable emits and completes during `subscribe`, the stored `Subscription` is already unsubscribed, because `SafeSubscriber` unsubscribes after a terminal event. The next call's helper sees `isUnsubscribed()` true and does nothing.
- **Request that already finished.** A completed or errored request is never reported twice, since its terminal callback already ran before it unsubscribed.
- **No other change.** Callers that issue each lookup once see exactly the behaviour they get today: same callbacks, same arguments, same order relative to other lookups.

The one behaviour a caller notices is deliberate. When a lookup is reissued before the previous one answered, the earlier request's success or fail callback no longer fires at all. A caller that counts callbacks per request would see one fewer.

With the new lines, the same sequence gives a different result. `checkLiveRange("A")` then `checkLiveRange("B")` unsubscribes A's subscriber when B is issued. B's success delivers `onCheckLiveRangeSuccess` with B's data. A's late failure hits the `isUnsubscribed()` check and is dropped, so the view stays on B's success.

Interleaving different lookups is unaffected. `checkLivePreStudyAuth("A")` followed by `checkLiveExerciseAuth("A")` still delivers both results, because they use separate fields.

Other places that need updating:

- The class comment states the lookups can be issued in any order. That stays true, but it should also say that reissuing a lookup drops its pending call, so the documented contract matches.
- The per-method comments about the range check's entity type, discarded error detail, pre-study versus exercise independence, and the playback type of the course info all remain accurate.
- `rx.Subscription` needs an import. `rx.Subscriber` is already imported, and the presenter already uses this library in the same way.

A test should drive `LiveBiz` with subjects it controls. Since the presenter constructs `LiveBiz` itself, that probably needs a test seam or a mocking tool that intercepts construction. The test should:

- issue the same lookup twice and emit on the first subject, then verify the view receives nothing;
- emit on the second subject and verify exactly one success call with that data;
- repeat with `onError` on the stale subject, checking that no fail callback fires;
- show that issuing two different lookups back to back still produces both callbacks.

@@ -4,7 +4,8 @@
  * and treats a thrown error, a null response and a response whose isSuccess() is false in the same
  * way, calling the matching fail callback with no detail. Only a successful response passes its
  * getData() on. The lookups share nothing but the LiveBiz and the view, so they can be issued
- * independently and in any order.
+ * independently and in any order. Issuing a lookup again drops the pending call of that same
+ * lookup, so only the most recent request of each kind reaches the view, success or fail.
  */
 package com.pribetia.livecenter.network.presenter;
 
@@ -16,11 +17,17 @@
 import com.pribetia.livecenter.network.interface4view.ILiveCheckView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LiveCheckPresenter {
     private LiveBiz liveBiz;
     private ILiveCheckView iLiveCheckView;
     private Context context;
+    // The latest call of each lookup, kept apart so that reissuing one lookup never cancels another.
+    private Subscription rangeSubscription;
+    private Subscription preStudySubscription;
+    private Subscription exerciseSubscription;
+    private Subscription courseInfoSubscription;
 
     public LiveCheckPresenter(Context mContext, ILiveCheckView mILiveCheckView) {
         context = mContext;
@@ -28,10 +35,20 @@
         liveBiz = new LiveBiz(mContext);
     }
 
+    /**
+     * Drops a previous call that has not finished yet, so its response is no longer reported.
+     */
+    private static void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void checkLiveRange(String liveId) {
         // The range check receives LiveCourseInfoEntity, while the other three lookups receive
         // LivePlaybackCourseInfoEntity.
-        liveBiz.checkLiveRange(liveId).subscribe(new Subscriber<LiveCourseInfoEntity>() {
+        cancelPrevious(rangeSubscription);
+        rangeSubscription = liveBiz.checkLiveRange(liveId).subscribe(new Subscriber<LiveCourseInfoEntity>() {
             @Override
             public void onCompleted() {
 
@@ -39,12 +56,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // The error detail is discarded, so the view learns only that the check failed.
                 iLiveCheckView.onCheckLiveRangeFail();
             }
 
             @Override
             public void onNext(LiveCourseInfoEntity liveCourseInfoEntity) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (liveCourseInfoEntity != null && liveCourseInfoEntity.isSuccess()) {
                     iLiveCheckView.onCheckLiveRangeSuccess(liveCourseInfoEntity.getData());
                 } else {
@@ -59,7 +82,8 @@
      * reach, so a change to one flow leaves the other untouched.
      */
     public void checkLivePreStudyAuth(String liveId) {
-        liveBiz.checkLivePreStudyAuth(liveId).subscribe(new Subscriber<LivePlaybackCourseInfoEntity>() {
+        cancelPrevious(preStudySubscription);
+        preStudySubscription = liveBiz.checkLivePreStudyAuth(liveId).subscribe(new Subscriber<LivePlaybackCourseInfoEntity>() {
             @Override
             public void onCompleted() {
 
@@ -67,11 +91,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 iLiveCheckView.onCheckLivePreStudyFail();
             }
 
             @Override
             public void onNext(LivePlaybackCourseInfoEntity livePlaybackCourseInfoEntity) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (livePlaybackCourseInfoEntity != null && livePlaybackCourseInfoEntity.isSuccess()) {
                     iLiveCheckView.onCheckLivePreStudySuccess(livePlaybackCourseInfoEntity.getData());
                 } else {
@@ -82,7 +112,8 @@
     }
 
     public void checkLiveExerciseAuth(String liveId) {
-        liveBiz.checkLiveExerciseAuth(liveId).subscribe(new Subscriber<LivePlaybackCourseInfoEntity>() {
+        cancelPrevious(exerciseSubscription);
+        exerciseSubscription = liveBiz.checkLiveExerciseAuth(liveId).subscribe(new Subscriber<LivePlaybackCourseInfoEntity>() {
             @Override
             public void onCompleted() {
 
@@ -90,11 +121,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 iLiveCheckView.onCheckLiveExerciseFail();
             }
 
             @Override
             public void onNext(LivePlaybackCourseInfoEntity livePlaybackCourseInfoEntity) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (livePlaybackCourseInfoEntity != null && livePlaybackCourseInfoEntity.isSuccess()) {
                     iLiveCheckView.onCheckLiveExerciseSuccess(livePlaybackCourseInfoEntity.getData());
                 } else {
@@ -109,7 +146,8 @@
      * data type.
      */
     public void getLiveCourseInfo(String liveId) {
-        liveBiz.getLivePlaybackCourseInfo(liveId).subscribe(new Subscriber<LivePlaybackCourseInfoEntity>() {
+        cancelPrevious(courseInfoSubscription);
+        courseInfoSubscription = liveBiz.getLivePlaybackCourseInfo(liveId).subscribe(new Subscriber<LivePlaybackCourseInfoEntity>() {
             @Override
             public void onCompleted() {
 
@@ -117,11 +155,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 iLiveCheckView.onGetLiveCourseInfoFail();
             }
 
             @Override
             public void onNext(LivePlaybackCourseInfoEntity livePlaybackCourseInfoEntity) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (livePlaybackCourseInfoEntity != null && livePlaybackCourseInfoEntity.isSuccess()) {
                     iLiveCheckView.onGetLiveCourseInfo(livePlaybackCourseInfoEntity.getData());
                 } else {
